When the same transfer-station id comes in more than once, whether through one shell listed twice or through different ItemInfo objects whose getType agrees, the loader resolves that record again for each copy. The callback then gets the same CloudTransferStationImageInfo several times, so upload, delete and transfer actions may act on one image more than once. Each id should be resolved and delivered only once, in first-seen order.

Both loadItems and loadItemInfos build an ArrayList of ids by calling getType on every shell, one entry per shell, and pass that list straight to loadIdsAsync. queryItems then walks the ids one by one, calls getImageById for each, and adds every non-null hit to the result. Nothing on this path collapses repeats. If two shells carry the same id, the same record is fetched twice and appears twice in the list the callback receives.

This is a real risk for loadItemInfos. It takes any ItemInfo subtype and reads getType as the id. Selected-item lists from adapters and share requests are passed into it, and those can easily hold two entries that map to one transfer-station record. The helpers that consume the result upload, delete or transfer each entry. A duplicate there means a repeated request for one image, or a count shown to the user that is higher than the number of distinct images.

I want to drop repeats where the ids are collected, not in queryItems. That way the id list handed to loadIdsAsync is already clean, batching sees only distinct ids, and queryItems stays a plain lookup. A LinkedHashSet fits because it keeps the order in which ids first appear, so the callback order only changes by removing later copies. Callers that already pass distinct shells get exactly what they get today. I still copy the set into an ArrayList<Integer> before calling loadIdsAsync, so that call keeps the same argument type. Filtering the result after the query instead would still spend lookups and batch slots on the repeats. A contains check on the ArrayList would be quadratic for the larger selections that make the 500-item batch size matter.

Take an example. Shells whose getType gives 7, 3 and 7 produce ids [7, 3, 7] today, and the callback receives info for 7, 3 and 7. With the change the ids become [7, 3] and the callback receives info for 7 and 3. If the manager has no record for 3, today's result is info for 7 twice, and afterwards it is info for 7 once. Shells giving [4, 5] produce [4, 5] both before and after. The null checks on shells and callback stay exactly as they are, so a null argument still loads nothing and fires no callback.

The same change is needed in both methods. They share the id-collection shape but take different element types, and I don't want to assume CloudTransferItem is an ItemInfo, so each loop gets its own set. The loadItemInfos doc comment should say that repeated ids are collapsed. The change needs one new import, java.util.LinkedHashSet. A test should pin down that repeated ids yield one result each, that first-seen order is kept, and that distinct inputs behave as before.

@@ -14,6 +14,7 @@
 import com.tencent.gallerymanager.loader.base.BaseLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CloudTransferLoader extends BaseLoader<CloudTransferStationImageInfo, CloudTransferItem> {
@@ -39,25 +40,29 @@
     @Override
     public void loadItems(ArrayList<CloudTransferItem> shells, final boolean async, final ResultCallback<CloudTransferStationImageInfo> callback) {
         if (shells != null && callback != null) {
-            ArrayList<Integer> ids = new ArrayList<>(shells.size());
+            // Keep each id once, in first-seen order, so a record is not resolved twice.
+            LinkedHashSet<Integer> unique = new LinkedHashSet<>();
             for (CloudTransferItem item : shells) {
-                ids.add(item.getType());
+                unique.add(item.getType());
             }
+            ArrayList<Integer> ids = new ArrayList<>(unique);
             loadIdsAsync(ids, async, callback);
         }
     }
 
     /**
      * Accepts any ItemInfo subtype, not just CloudTransferItem, and reads each one's getType as
-     * the id, so those values must be transfer-station ids. If shells or callback is null, nothing
-     * is loaded and no callback fires.
+     * the id, so those values must be transfer-station ids. Shells that share an id are resolved
+     * once, in the order the id first appears. If shells or callback is null, nothing is loaded
+     * and no callback fires.
      */
     public void loadItemInfos(ArrayList<? extends ItemInfo> shells, final boolean async, final ResultCallback<CloudTransferStationImageInfo> callback) {
         if (shells != null && callback != null) {
-            ArrayList<Integer> ids = new ArrayList<>(shells.size());
+            LinkedHashSet<Integer> unique = new LinkedHashSet<>();
             for (ItemInfo item : shells) {
-                ids.add(item.getType());
+                unique.add(item.getType());
             }
+            ArrayList<Integer> ids = new ArrayList<>(unique);
             loadIdsAsync(ids, async, callback);
         }
     }
